When a test helper's wait runs out, the failure says only "timed out". Nothing tells whether the splash never started the main screen, the map never loaded, or the map callback never came. A map that reports a failed load is worse still: the failure is ignored, and the test sits through the whole wait before giving the same bare message. The shared waits should say what they were waiting for. A failed map load on the main screen should fail the test at once, with a message of its own. Waits that tests call today should behave exactly as before.

Today waitUntil runs up to 400 rounds. Each round idles the main looper for 20 ms of virtual time, checks the condition, then sleeps 25 ms for real. If the condition never holds, it calls fail("timed out"). Besides the one-round waits in tapOnMap and clickText, the support class itself uses this loop for three waits: the next started activity, the map initialisation in openMainScreen, and getMapAsync in mapboxMap. Test classes also call waitUntil with bare conditions, for example waiting for the navigation container fragment. Whichever wait times out, the message is the same, so a red test does not point at the step that broke.

openMainScreen has a sharper version of the same gap. Its listener's onFailed is empty, and the comment admits that a failed map load "ends in waitUntil's timeout". The test therefore learns nothing from the failure callback. It burns about 10 s of sleeps and then reports "timed out", as if the map were merely slow.

I want two things. First, a way to give a wait a short description that shows up in the timeout message. Second, openMainScreen should treat onFailed as a result, not as silence. I will add a second waitUntil that takes the description first. The existing one-argument waitUntil delegates to it with null, and null keeps the exact old message "timed out". Test classes call waitUntil(condition) and waitUntil(() -> true) today. They keep compiling, and they fail with the same text as before. A lambda passed alone still resolves to the one-argument method, and waitUntil(null, condition) is unambiguous because only one method takes two arguments.

I prefer this to changing the message for every caller. The task says existing waits should behave as before, and some test may be matching on "timed out". I also considered throwing a custom exception type from the loop, but fail with a message is how this file already reports problems, as in waitUntil and clickText. A plain string stays in that style.

The three internal waits get descriptions. nextStartedActivity waits for "an activity to be started", openMainScreen for "the map to load", and mapboxMap for "getMapAsync to deliver the map". In openMainScreen, a second one-element flag array records onFailed, and the wait condition becomes loaded or failed. After the wait, if the map did not load, the only way out of waitUntil without a timeout was the failure flag, so I call fail("map initialisation failed"). I check !loaded rather than failed on purpose. If a fragment ever reported success and then a failure, the test passes today, and I do not want to make a previously passing path fail. The old comment about the timeout becomes false and has to be rewritten to describe the new behaviour.

Two examples. If the splash never starts an activity, nextStartedActivity today runs all 400 rounds and fails with "timed out". With the change it runs the same 400 rounds and fails with "timed out waiting for an activity to be started". If the map fragment calls onFailed during the third looper round, the present code keeps waiting for the remaining rounds and fails with "timed out". The new code sees failed[0] after that round, leaves waitUntil, and fails with "map initialisation failed" roughly 50 ms of real time later.

For edge cases: the description is only used in the message, so an empty or odd string cannot change the waiting. The tapOnMap and clickText waits stay as they are. They are one-round waits on a condition that is always true, so they can never time out, and a description would be noise. The bound of 400 rounds and the 20 ms / 25 ms split are untouched, so how long each wait lasts does not change.

A test should pin down three things. A timed-out described wait fails with "timed out waiting for" plus the description. The one-argument form still fails with exactly "timed out". An openMainScreen whose map fragment reports failure fails promptly with the map message instead of timing out. The first two can be checked by catching the AssertionError from a wait on a condition that is always false.

@@ -114,9 +114,17 @@
 
     /**
      * Runs the main looper, giving the app's background work (sync, filters) real time, until
-     * the condition holds.
+     * the condition holds. A timeout fails with the bare message "timed out".
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, so a failing test says
+     * which step of the app never happened; a null description gives the bare message.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) {
         // Bounded to 400 rounds: the sleeps alone add up to 400 × 25 ms = 10 s of real time before
         // the test fails.
         for (int i = 0; i < 400; i++) {
@@ -134,7 +142,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /**
@@ -142,7 +150,7 @@
      */
     static Intent nextStartedActivity() {
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitUntil(() -> {
+        waitUntil("an activity to be started", () -> {
             // getNextStartedActivity removes the intent from the queue, so each started intent is
             // returned once; polling keeps the first one that appears.
             next.set(shadowOf(app()).getNextStartedActivity());
@@ -170,9 +178,10 @@
                 .commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = start(MainActivity.class, nextStartedActivity());
-        // A one-element array lets the anonymous listener set the flag. onFailed does nothing, so
-        // a failed map load ends in waitUntil's timeout.
+        // One-element arrays let the anonymous listener set the flags. A failed map load stops
+        // the wait at once and fails the test with its own message instead of a timeout.
         boolean[] loaded = {false};
+        boolean[] failed = {false};
         mapFragment(main).setOnMapInitializationDoneListener(new CustomMapFragment.OnMapInitializationDoneListener() {
             @Override
             public void onSuccess() {
@@ -181,9 +190,13 @@
 
             @Override
             public void onFailed() {
+                failed[0] = true;
             }
         });
-        waitUntil(() -> loaded[0]);
+        waitUntil("the map to load", () -> loaded[0] || failed[0]);
+        if (!loaded[0]) {
+            fail("map initialisation failed");
+        }
         return main;
     }
 
@@ -199,7 +212,7 @@
         MapView mapView = find(mapFragment(main).getView(), MapView.class);
         AtomicReference<MapboxMap> map = new AtomicReference<>();
         mapView.getMapAsync(map::set);
-        waitUntil(() -> map.get() != null);
+        waitUntil("getMapAsync to deliver the map", () -> map.get() != null);
         return map.get();
     }
 
